The size reported for an installed app counts only its base package file. Apps installed as split packages also keep config and feature splits on disk, so their sizes come out too small in the app list. The reported size should include those split files.

`toApkModel` builds a `File` from `applicationInfo.publicSourceDir` and passes `file.length()` as the model's size. That is the base package file only. Since Lollipop, many apps are installed as a base file plus split files, for example language, density or ABI configs and dynamic features. Their paths are listed in `applicationInfo.splitPublicSourceDirs`. These bytes are ignored today, so any size view built from `ApkModel` probably understates split apps. Take a base file of 10 MB with one 5 MB ABI split. Today the model reports 10 MB; it should report 15 MB. An app with no splits has `splitPublicSourceDirs` set to null and should keep exactly `file.length()`.

I want the sum computed in a small private static helper next to `toApkModel`. It takes the `ApplicationInfo` and the base file that already exists. That keeps the constructor call readable, and the existing `file.exists()` check and the `null` return stay as they are. The path passed to the model stays `file.getPath()`, the base file. `deleteApk`, `getApkFile` and the installer intent work on that single path, and mixing split paths into them would be a different change. I am not touching `getApkFile` either, because callers use it to get one concrete file, not a size.

There are two edge cases. The field does not exist before API 21, so the loop runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs a new `android.os.Build` import. The array may also be null, and then only the base length counts. If a split file has gone missing, `File.length()` returns 0, so it simply adds nothing. No extra exists check or exception handling is needed.

A test should pin down four cases. A package whose `splitPublicSourceDirs` is null gets the base length unchanged. A package with two existing split files gets base plus both lengths. A split path that does not exist adds zero. A package whose base file is missing still yields null.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -49,10 +50,25 @@
         if (file.exists()) {
             return new ApkModel(packageInfo,
                     packageManager.getApplicationLabel(applicationInfo).toString(),
-                    file.length(),
+                    getInstalledSize(applicationInfo, file),
                     file.getPath());
         }
         return null;
+    }
+
+    /**
+     * Size on disk of the base package file plus every split package file the app was installed
+     * with. A split file that is missing adds nothing, since File.length() returns 0 for it.
+     */
+    private static long getInstalledSize(ApplicationInfo applicationInfo, File baseFile) {
+        long size = baseFile.length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitPublicSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitPublicSourceDirs) {
+                size += new File(splitPath).length();
+            }
+        }
+        return size;
     }
 
     public List<PackageInfo> listInstalledPackages() {
